The about screen shows the app version and version code, but a user who needs to report them has to retype them by hand. Let a long press on the version line copy it to the clipboard and show a confirmation toast. Tapping the filing number must behave as before.

The version line is only assigned as text: it combines the version name with the long version code and has no listener set next to it. That is exactly the pair of values someone is asked for when describing a problem, and a number in brackets is easy to mistype. The same screen already copies another piece of text, since a tap on the filing number puts it on the clipboard and shows a toast, so the version line is the odd one out.

I choose a long press rather than a tap. On this screen a tap on the filing number also opens a website, and a plain tap that silently replaces the clipboard is easy to trigger by accident. The listener returns true, so the press counts as handled. It copies what the view displays instead of rebuilding the string, so the pasted text cannot drift from what the user sees. With version name 2.3.1 and code 231 the line reads 版本：V2.3.1 (231). Today a long press has no copy handler there; afterwards that whole string is on the clipboard and the toast says 版本号已复制.

Both copies need the same two steps, clip then toast, so I move them into one small private function and have the filing tap use it. The clip keeps its existing label, the filing text and its toast 备案号已复制 are unchanged, and the copy still happens before the browser intent is built, so the number is on the clipboard even if no browser can be started. The function takes a CharSequence because that is what a text view returns.

A test should pin down that a long press puts exactly the displayed version text on the clipboard and is reported as consumed, and that a filing tap still copies the same number before trying to open the site. Hilt's injectAppInfoFragment needs nothing new, because the copy uses the clipboard manager the fragment already has.

@@ -153,6 +153,11 @@
         // getLongVersionCode returns the full long version code on every API level.
         val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
         binding.tvVersion.text = "版本：V${getVersionName(requireActivity())} ($versionCode)"
+        // A long press copies the version line as displayed, e.g. for a problem report.
+        binding.tvVersion.setOnLongClickListener {
+            copyToClipboard(binding.tvVersion.text, "版本号已复制")
+            true
+        }
         // Converts 15 dp to an sp value and truncates it with toInt, so both parts of the
         // description use the same size.
         val dp2sp = DimenUtils.dp2sp(view.context, 15f)
@@ -163,9 +168,7 @@
 
         // Copy the filing number and open the filing lookup site
         binding.tvFiling.setOnClickListener {
-            val clipData = ClipData.newPlainText("", "粤ICP备14057188号-3A")
-            clipboardManager.setPrimaryClip(clipData)
-            showToast("备案号已复制")
+            copyToClipboard("粤ICP备14057188号-3A", "备案号已复制")
 
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://beian.miit.gov.cn")
@@ -196,6 +199,15 @@
         )
     }
 
+    /**
+     * Puts text on the clipboard, then shows message as a toast to confirm the copy.
+     */
+    private fun copyToClipboard(text: CharSequence, message: String) {
+        val clipData = ClipData.newPlainText("", text)
+        clipboardManager.setPrimaryClip(clipData)
+        showToast(message)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
